The menu test walks through every web page, native screen and the help page in one single case, so the first failure hides the result of everything after it. It also accepts a page that some WebView had already loaded before the menu item was tapped, and it does not notice when the last item starts a second activity. Web pages, native screens and help should report separately. Each tap should be shown to open its own destination and nothing else. Moving from one kind of page to another in one session must stay covered.

The present case, `eachPageOpensFromAMenu`, opens the account menu, visits three web pages, then three native screens, and finally opens Help from the bottom navigation. All seven destinations share one method, and the first assertion or wait that fails ends it. If Withdraw is broken, the run says nothing about Inbox, Chat or Help, although these have little to do with the withdraw page. The name of the failing case does not help either, because it covers everything.

The web check has a second weakness. `loaded` asks whether any WebView under the decor view has a last loaded URL that ends with the page name. The loop taps the item and then waits for that condition, but it never asks whether the condition was already true. Suppose a WebView already holds a URL ending in `transactions.html` when the loop reaches Transactions. Under the present lines, `loaded("transactions.html")` is true at once, and the step passes even if the tap does nothing. I want the condition to be false before the tap and true after it, so that the step proves the tap had an effect.

The native check has a similar gap. `nextStartedActivity` takes one record off the queue, and the loop compares its class name with the expected screen. If Inbox starts `InboxActivity` twice, the Inbox step passes, and the leftover record is read in the Chat step, which then fails with `InboxActivity` where `ChatActivity` is expected. The message blames the wrong menu item. If Membership card starts two activities, nothing reads the queue again and the case passes. Asserting that the queue is empty after each item puts both failures where they belong.

The same assertion is useful after a web page. A web page item should load its page in the lobby and start no activity. Today an activity started by Withdraw would only appear as a mismatch in the Inbox step, because that is the first read of the queue. With the new check, the Withdraw step itself fails with the message "activity started by Withdraw".

I put these checks into two helpers, `openPage` and `openScreen`, because every visit of one kind needs the same sequence. `openPage` asserts that the page is not loaded yet, taps the item, waits for the page, asserts that it is loaded and then asserts that no activity started. `openScreen` taps the item, compares the class name and asserts that nothing else is queued. The alternative is to write the extra assertions directly in the loops, but Help is a web page outside any loop and would need its own copy.

With the helpers in place, the single case becomes one for the web pages of the account menu, one for its native screens and one for Help. The header comment says that player1 is logged in before each test, so each case starts from a fresh login and does not rely on what another case leaves behind. The cost is that the setup runs more often. I accept that, because independent results are the point of the change. I keep the loops inside the first two cases and do not write one case per item, since that would mean seven or more backend and app starts.

Splitting alone would lose something. The present sequence also shows that a native screen opens after a web page, and that the More menu still works after both. I therefore add a fourth case that opens Game history, reopens the account menu, opens the membership card and then opens Help. It is short because the other cases already cover each item, and it only has to pin down the moves between the different kinds.

Opening the two menus is now needed in several cases, so I give each a small helper. `openAccountMenu` taps the same `btn_my_account_logged_in` view as today. `openMoreMenu` selects the item at index 3 of the bottom navigation and keeps the comment that explains the index. Inside the loops I still call `showMyAccountFromHeader` after each item, because each tap leaves the account menu.

The order of the checks in `openPage` matters. The negative check must come before the tap, and the empty queue check must come after the wait, so that an activity started while the page is loading is noticed too. The pages in the loop have different names, and none of them ends with the name of another, so an earlier page that is still in the view tree cannot trip the negative check of a later one. A case that opened the same page twice could trip it, so no case does that. The lobby probably preloads none of these pages. If it did, the new check would fail and show that the old one proved nothing.

For the parameter of `openScreen` I use `Class<out Activity>` and pass `screen.java` from the existing list. That keeps the list as it is and needs only the import of `Activity`. The three screens are started as activities, so the bound fits them. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported.

No existing check is weakened. The class name comparison stays, the 30 passed to the page waits stays, and the final `assertTrue` that only Help has today now applies to every web page. The label of the Help wait changes from "help page" to the page name `help.html`, in line with the other pages. The header comment and the class comment also need a few words, since they describe how destinations are checked and what the cases cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that starts the backend and the app, logs player1 in before each test and taps
- * menu items by their visible text. Web pages are checked by the URL a WebView last loaded, and
- * native screens by the next activity the lobby started.
+ * menu items by their visible text. Web pages are checked by the URL a WebView last loaded, which
+ * must not be there before the tap, and native screens by the only activity the tap started.
  */
 package com.bralevo.unified.menu
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.bralevo.unified.messaging.inbox.InboxActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,7 @@
 import java.io.Closeable
 
 /** The config set's menus reach each page: the account menu the cashier and history pages, the inbox, chat and the
- *  membership card; the More menu the help page. */
+ *  membership card; the More menu the help page. Each kind has its own case, and one case mixes them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LobbyApplication::class, qualifiers = "w411dp-h891dp-xhdpi")
 class MenuPagesTest {
@@ -72,32 +75,73 @@
         repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun openAccountMenu() = tap(lobby.findViewById<View>(R.id.btn_my_account_logged_in))
+
+    private fun openMoreMenu() {
+        // Index 3 of the bottom navigation is the item whose menu shows Help.
+        lobby.bottomNavigationView!!.let { it.selectedItemId = it.menu.getItem(3).itemId }
+    }
+
+    /**
+     * Taps the item and checks that this tap loads the page and starts no activity.
+     */
+    private fun openPage(text: String, page: String) {
+        assertFalse("$page loaded before the tap on $text", loaded(page))
+        tap(text)
+        LobbyStart.waitFor(page, 30) { loaded(page) }
+        assertTrue("$page not loaded by $text", loaded(page))
+        assertNull("activity started by $text", shadowOf(lobby).nextStartedActivity)
+    }
+
+    /**
+     * Taps the item and checks that this tap starts the screen and no other activity.
+     */
+    private fun openScreen(text: String, screen: Class<out Activity>) {
+        tap(text)
+        // nextStartedActivity takes the record off the queue, so the second read sees only what
+        // the tap started on top of the screen.
+        assertEquals(text, screen.name, shadowOf(lobby).nextStartedActivity?.component?.className)
+        assertNull("second activity started by $text", shadowOf(lobby).nextStartedActivity)
+    }
+
     /**
      * Matches on the end of the URL, so any host or path before the page name passes.
      */
     private fun loaded(page: String) = lobby.window.decorView.all().any { it is WebView && shadowOf(it).lastLoadedUrl?.endsWith(page) == true }
 
     @Test
-    fun eachPageOpensFromAMenu() {
-        tap(lobby.findViewById<View>(R.id.btn_my_account_logged_in))
+    fun eachWebPageOpensFromTheAccountMenu() {
+        openAccountMenu()
         for ((text, page) in listOf("Withdraw" to "withdraw.html", "Transactions" to "transactions.html", "Game history" to "gamehistory.html")) {
-            tap(text)
-            LobbyStart.waitFor(page, 30) { loaded(page) }
+            openPage(text, page)
             // Each tap leaves the account menu, so the test reopens it from the header before the
             // next item.
             lobby.showMyAccountFromHeader()
         }
+    }
+
+    @Test
+    fun eachNativeScreenOpensFromTheAccountMenu() {
+        openAccountMenu()
         for ((text, screen) in listOf("Inbox" to InboxActivity::class, "Chat" to ChatActivity::class, "Membership card" to MembershipCardActivity::class)) {
-            tap(text)
-            // nextStartedActivity takes the record off the queue, so each check sees only the
-            // activity that its own tap started.
-            assertEquals(screen.java.name, shadowOf(lobby).nextStartedActivity?.component?.className)
+            openScreen(text, screen.java)
             lobby.showMyAccountFromHeader()
         }
-        // Index 3 of the bottom navigation is the item whose menu shows Help.
-        lobby.bottomNavigationView!!.let { it.selectedItemId = it.menu.getItem(3).itemId }
-        tap("Help")
-        LobbyStart.waitFor("help page", 30) { loaded("help.html") }
-        assertTrue(loaded("help.html"))
+    }
+
+    @Test
+    fun helpPageOpensFromTheMoreMenu() {
+        openMoreMenu()
+        openPage("Help", "help.html")
+    }
+
+    @Test
+    fun menusStillWorkAfterPagesOfAnotherKind() {
+        openAccountMenu()
+        openPage("Game history", "gamehistory.html")
+        lobby.showMyAccountFromHeader()
+        openScreen("Membership card", MembershipCardActivity::class.java)
+        openMoreMenu()
+        openPage("Help", "help.html")
     }
 }
